The equalizer screen drifts out of step with the band values it controls. When it opens, the bars and labels do not show what the shared band array already holds, and no preset is highlighted even when the stored values match one. Once a preset is picked, dragging any bar leaves that preset highlighted although the values no longer match it. The labels also disagree: dragging shows "8 dB", while a preset shows a bare "8". The screen should always show the stored values, highlight only the preset they match (or none), and use one label format.

The class connects six preset buttons and five vertical bars to `FilterSettings.mEqualizerBands`. A bar position becomes decibels by subtracting 42. A preset becomes bar positions by adding 42. That arithmetic works. What fails is that the screen, the highlighted preset and the shared array can disagree, and they can disagree in three separate ways.

The first is the opening state. The constructor looks up the views and attaches listeners, and it stops there. It never reads `mEqualizerBands`. The fragment creates an `Equalizer` with its root view and the dialog view, probably each time the dialog is built. So after a user applies Bass Boost and reopens the dialog, the array still holds {6,12,6,0,0}. The bars, however, sit wherever the layout puts them, the labels show the layout text, and no button is highlighted. The sound that will be used and the screen meant to describe it no longer agree.

The second is the preset highlight after a manual change. The click listener clears all six buttons with `setPresetSelection`, then selects the tapped one. The seek bar listener writes one band and its label and does nothing else, so the highlight stays. Take Bass Boost selected and bar 2 dragged to 50. Today the array becomes {6,8,6,0,0} and the label reads "8 dB", yet Bass Boost still looks active, which suggests a preset that is no longer in effect.

The third is the label format. The drag path formats with "%d dB". `updateEqualizerBands` formats with a bare "%d", and its own javadoc admits the difference. After Extra, bar 1 reads "15". Dragging it by one step changes the label to "16 dB". Nothing explains the difference in form, so it looks like a bug.

All three come from one cause. No single place turns the current array into what the screen shows. Each path updates the parts it happens to touch, and each does it by hand, once per bar. The drag listener repeats nearly the same case five times. The click listener repeats a case six times, and each case calls `copyPreset` and then `updateEqualizerBands`, which writes the same five values a second time. This is the part I want to rewrite. I will gather the bars, labels, buttons and preset values into index-aligned arrays, and add a small set of helpers that render from `mEqualizerBands`.

After the existing lookups, the constructor builds four arrays. `mEQBars` and `tvEQBars` hold bar n and its label at index n-1. `mPresetButtons` holds the buttons. `mPresetValues` holds, at the same index as each button, the preset that button applies. That pairing must keep today's odd mapping: `eqBass` applies BASSCUT, `eqTreble` applies TREBLECUT, and the boost, flat and extra buttons apply their namesakes. `mPresetValues` only keeps references to the static arrays. `copyPreset` still copies element by element, so later drags cannot change a preset constant.

The drag listener keeps the `fromUser` check and the clamp exactly as they are. In place of the switch, it loops over `mEQBars` and matches on `getId()`, so the comment above the listener about picking the band by the moving bar's id stays true. For the matching band it stores `progress - 42` as before. It then refreshes only that label and re-evaluates the highlight. It deliberately does not call `setProgress` on the bar being dragged. Today a reported 81 is clamped to 79 for storage but the bar is left where it is, and pushing progress back into the bar in the middle of a drag would change that behaviour.

The click listener keeps its order: `setPresetSelection` first, then the highlight, then the values. The existing comment depends on that order. The listener finds the tapped button's index by id. It calls a small `selectPreset` that sets selected and 17dip, the same two calls every case made before, and then `updateEqualizerBands` with the matching values. The redundant `copyPreset` call in each case goes away. `updateEqualizerBands` now calls `copyPreset` itself and then renders, so `copyPreset` stays in use. Renders triggered by `setProgress` arrive with `fromUser` false. The drag listener ignores them, so a preset click cannot loop back and clear its own highlight.

`updateEqualizerBands` now writes the array before moving the bars, where before it came last. That order is safe for the reason just given. It still reads exactly five entries through `copyPreset`, so the short-array exception its javadoc describes still holds. I am rewriting that javadoc to say the labels now share the "<value> dB" form. The comment with the BASSCUT and EXTRA position examples moves in front of the render call and remains accurate.

For rendering there are two helpers. `showBandLabel` formats one label as "%d dB" from the array. `showAllBands` does that for every band and sets each bar to the value plus 42. For matching there is `findMatchingPreset`, which compares the first five entries of `mEqualizerBands` against each preset and returns the index of the first match or -1. `highlightMatchingPreset` resets all buttons and selects that match if there is one. I compare only the five bands the bars drive, so any extra capacity in the shared array does not matter. None of the six presets share values, so "first match" never has to break a tie.

The constructor ends by calling `showAllBands` and `highlightMatchingPreset`. Take the reopen case with {6,12,6,0,0} stored. Today nothing changes on screen. Now the bars move to 48, 54, 48, 42 and 42, the labels read "6 dB", "12 dB", "6 dB", "0 dB" and "0 dB", and Bass Boost is highlighted. If the array is all zeros, Flat lights up, which is true. This is a visible change for the fragment, but the constructor signature stays the same and the line it calls compiles as before.

For the drag case with Bass Boost selected, moving bar 2 to 50 still stores 8 and shows "8 dB". Bass Boost is now cleared because {6,8,6,0,0} matches no preset. Moving the bar back to 54 stores 12 and highlights Bass Boost again without a tap. The highlight becomes a statement about the current values, not a record of the last click. That is the point of the change.

I considered updating the highlight only inside the drag listener and leaving the rest alone. That would repair one of the three symptoms and still leave five copies of the label code, one of them in the wrong format. I also considered keying the arrays by `R.id` values. The plain index alignment already matches the documented "bar n drives mEqualizerBands[n-1]" rule, so it adds nothing. The individual fields stay, because the lookups and `setPresetSelection` still use them.

A test should pin several things down. Constructing with stored {0,0,-10,-12,-5} should put the bars at 42, 42, 32, 30 and 37 and highlight only the Treble button. A user drag to position 50 on bar 1 should store 8, label "8 dB", and clear every button. Dragging back to the preset value should restore the highlight. Clicking Extra should leave the array at {15,8,0,-5,-10}, show "15 dB" on bar 1 and select only Extra at 17dip. A programmatic `setProgress` should change neither the array nor the buttons. The clamp should still store 37 for a reported progress of 81.

@@ -2,10 +2,12 @@
  * Connects an equalizer screen to the shared FilterSettings.mEqualizerBands array. The screen has
  * six preset buttons and five vertical seek bars, each bar with its own label. A bar position maps
  * to decibels by subtracting 42, so position 42 means 0 dB; presets go the other way by adding 42.
- * Dragging a bar writes that one band and its label. Clicking a preset first resets all six
- * buttons, then highlights the tapped one and pushes the preset's five values into the labels, the
- * bars and the shared array. The constructor looks up every view and attaches the listeners
- * straight away, so both passed views must contain all the ids it uses.
+ * Dragging a bar writes that one band and its label, then highlights whichever preset the five
+ * values now match, or none. Clicking a preset first resets all six buttons, then highlights the
+ * tapped one and pushes the preset's five values into the shared array, the bars and the labels.
+ * Every label reads "<value> dB". The constructor looks up every view, attaches the listeners and
+ * shows the values already in the shared array straight away, so both passed views must contain
+ * all the ids it uses.
  */
 package com.RK.voiceover;
 
@@ -67,6 +69,15 @@
     private TextView tvEQBar5;
 
     /**
+     * The bars, labels, preset buttons and preset values gathered by index: band n sits at index
+     * n-1, and each button sits at the same index as the values it applies.
+     */
+    private VerticalSeekBar[] mEQBars;
+    private TextView[] tvEQBars;
+    private Button[] mPresetButtons;
+    private int[][] mPresetValues;
+
+    /**
      * presetview must hold the six buttons, and eqbandsview must hold the five bars and five
      * labels.
      */
@@ -92,6 +103,15 @@
         tvEQBar4 = ( TextView )eqbandsview.findViewById(R.id.tvEQSeletion4);
         tvEQBar5 = ( TextView )eqbandsview.findViewById(R.id.tvEQSeletion5);
 
+        mEQBars = new VerticalSeekBar[] { mEQBar1, mEQBar2, mEQBar3, mEQBar4, mEQBar5 };
+        tvEQBars = new TextView[] { tvEQBar1, tvEQBar2, tvEQBar3, tvEQBar4, tvEQBar5 };
+
+        // The Bass and Treble buttons apply the cut presets.
+        mPresetButtons = new Button[] { btnEQBass, btnEQBassBoost, btnEQTreble,
+                btnEQTrebleBoost, btnEQFlat, btnEQExtra };
+        mPresetValues = new int[][] { Equalizer.BASSCUT, Equalizer.BASSBOOST, Equalizer.TREBLECUT,
+                Equalizer.TREBLEBOOST, Equalizer.FLAT, Equalizer.EXTRA };
+
 
         // A single listener serves all five bars and picks the band to update from the id of the
         // bar that moved.
@@ -118,31 +138,17 @@
                     if(progress<0)
                         progress =  0;
 
-                    switch (seekBar.getId()) {
-
+                    for (int band = 0; band < mEQBars.length; band++) {
 
                         // For example, position 50 stores 50 - 42 = 8 and the label reads "8 dB".
-                        case R.id.EQBar1:
-                            FilterSettings.mEqualizerBands[0] = progress - 42;
-                            tvEQBar1.setText(String.format(Locale.US,"%d dB", FilterSettings.mEqualizerBands[0]));
+                        if (mEQBars[band].getId() == seekBar.getId()) {
+                            FilterSettings.mEqualizerBands[band] = progress - 42;
+                            showBandLabel(band);
+
+                            // A manual change may leave the active preset or land on another one.
+                            highlightMatchingPreset();
                             break;
-                        case R.id.EQBar2:
-                            FilterSettings.mEqualizerBands[1] = progress - 42;
-                            tvEQBar2.setText(String.format(Locale.US,"%d dB", FilterSettings.mEqualizerBands[1]));
-                            break;
-                        case R.id.EQBar3:
-                            FilterSettings.mEqualizerBands[2] = progress - 42;
-                            tvEQBar3.setText(String.format(Locale.US,"%d dB", FilterSettings.mEqualizerBands[2]));
-                            break;
-                        case R.id.EQBar4:
-                            FilterSettings.mEqualizerBands[3] = progress - 42;
-                            tvEQBar4.setText(String.format(Locale.US,"%d dB", FilterSettings.mEqualizerBands[3]));
-                            break;
-                        case R.id.EQBar5:
-                            FilterSettings.mEqualizerBands[4] = progress - 42;
-                            tvEQBar5.setText(String.format(Locale.US,"%d dB", FilterSettings.mEqualizerBands[4]));
-                            break;
-
+                        }
                     }
                 }
             }
@@ -158,50 +164,12 @@
         // the selection and resets the text size of all six buttons, including the tapped one.
         View.OnClickListener btnPresetonClickListener = v -> {
             setPresetSelection();
-            switch (v.getId()) {
-
-                case R.id.eqBass:
-                    btnEQBass.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    v.setSelected(true);
-                    // copyPreset writes the array, and updateEqualizerBands then writes the same
-                    // five values again while also moving the bars and labels.
-                    copyPreset(Equalizer.BASSCUT);
-                    updateEqualizerBands(Equalizer.BASSCUT);
+            for (int preset = 0; preset < mPresetButtons.length; preset++) {
+                if (mPresetButtons[preset].getId() == v.getId()) {
+                    selectPreset(preset);
+                    updateEqualizerBands(mPresetValues[preset]);
                     break;
-
-                case R.id.eqBassBoost:
-                    v.setSelected(true);
-                    btnEQBassBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    copyPreset(Equalizer.BASSBOOST);
-                    updateEqualizerBands(Equalizer.BASSBOOST);
-                    break;
-
-                case R.id.eqTreble:
-                    btnEQTreble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    v.setSelected(true);
-                    copyPreset(Equalizer.TREBLECUT);
-                    updateEqualizerBands(Equalizer.TREBLECUT);
-                    break;
-
-                case R.id.eqTrebleBoost:
-                    btnEQTrebleBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    v.setSelected(true);
-                    copyPreset(Equalizer.TREBLEBOOST);
-                    updateEqualizerBands(Equalizer.TREBLEBOOST);
-                    break;
-                case R.id.eqFlat:
-                    btnEQFlat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    v.setSelected(true);
-                    copyPreset(Equalizer.FLAT);
-                    updateEqualizerBands(Equalizer.FLAT);
-                    break;
-
-                case R.id.eqExtra:
-                    btnEQExtra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
-                    v.setSelected(true);
-                    copyPreset(Equalizer.EXTRA);
-                    updateEqualizerBands(Equalizer.EXTRA);
-                    break;
+                }
             }
         } ;
 
@@ -215,40 +183,84 @@
         btnEQFlat.setOnClickListener(btnPresetonClickListener);
         btnEQExtra.setOnClickListener(btnPresetonClickListener);
 
+        // Show what the shared array already holds, so a reopened screen starts with bars, labels
+        // and the highlighted preset in line with the stored values.
+        showAllBands();
+        highlightMatchingPreset();
+
     }
 
 
 
     /**
      * Reads exactly five entries from eqBand, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. Unlike labels set by dragging, these labels show the bare
-     * number with no " dB" suffix.
+     * ArrayIndexOutOfBoundsException. The labels use the same "<value> dB" form as labels set by
+     * dragging.
      */
     private void updateEqualizerBands(int [] eqBand)
     {
-        tvEQBar1.setText(String.format(Locale.US,  "%d", eqBand[0]));
-        tvEQBar2.setText(String.format(Locale.US,  "%d", eqBand[1]));
-        tvEQBar3.setText(String.format(Locale.US,  "%d", eqBand[2]));
-        tvEQBar4.setText(String.format(Locale.US,  "%d", eqBand[3]));
-        tvEQBar5.setText(String.format(Locale.US,  "%d", eqBand[4]));
+        // copyPreset copies the values one by one, so mEqualizerBands stays a separate array from
+        // the preset constant.
+        copyPreset(eqBand);
 
         // Turns decibels back into bar positions; for example, BASSCUT's -12 puts bar 2 at 30, and
         // EXTRA's 15 puts bar 1 at 57.
-        mEQBar1.setProgress(eqBand[0]+42);
-        mEQBar2.setProgress(eqBand[1]+42);
-        mEQBar3.setProgress(eqBand[2]+42);
-        mEQBar4.setProgress(eqBand[3]+42);
-        mEQBar5.setProgress(eqBand[4]+42);
-
-        // Copies the values one by one, so mEqualizerBands stays a separate array from the preset
-        // constant.
-        FilterSettings.mEqualizerBands[0]= eqBand[0];
-        FilterSettings.mEqualizerBands[1]= eqBand[1];
-        FilterSettings.mEqualizerBands[2]= eqBand[2];
-        FilterSettings.mEqualizerBands[3]= eqBand[3];
-        FilterSettings.mEqualizerBands[4]= eqBand[4];
-
-
+        showAllBands();
+    }
+
+    /**
+     * Writes one band's stored value into its label.
+     */
+    private void showBandLabel(int band) {
+        tvEQBars[band].setText(String.format(Locale.US, "%d dB", FilterSettings.mEqualizerBands[band]));
+    }
+
+    /**
+     * Moves every bar and label to the stored values. The bars report these moves with fromUser
+     * false, so the seek bar listener leaves the array alone.
+     */
+    private void showAllBands() {
+        for (int band = 0; band < mEQBars.length; band++) {
+            showBandLabel(band);
+            mEQBars[band].setProgress(FilterSettings.mEqualizerBands[band] + 42);
+        }
+    }
+
+    /**
+     * Returns the index of the preset whose five values equal the stored bands, or -1 if none
+     * does.
+     */
+    private int findMatchingPreset() {
+        for (int preset = 0; preset < mPresetValues.length; preset++) {
+            boolean matches = true;
+            for (int band = 0; band < mEQBars.length; band++) {
+                if (FilterSettings.mEqualizerBands[band] != mPresetValues[preset][band]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return preset;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every button, then highlights the preset the stored bands match, if any.
+     */
+    private void highlightMatchingPreset() {
+        setPresetSelection();
+        int preset = findMatchingPreset();
+        if (preset >= 0)
+            selectPreset(preset);
+    }
+
+    /**
+     * Shows one preset button as selected at 17dip.
+     */
+    private void selectPreset(int preset) {
+        mPresetButtons[preset].setSelected(true);
+        mPresetButtons[preset].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 );
     }
 
     /**
